Home-key listening breaks as soon as the calls don't come in exactly the documented order. Setting a new listener while the receiver is registered leaves the old receiver registered: it keeps firing the old listener, and the next unregister targets a receiver that was never registered and throws. Unregistering when nothing is registered also throws.

The shared registration should be managed reliably. At most one receiver should be registered at a time. Swapping the listener while registered should carry the registration over. Repeated register and unregister calls should be harmless. Activities then won't leak receivers or crash in their lifecycle callbacks.

Right now the class keeps one static `receiver`, one static `appContext` and one static `filter`. `registerReceiver` registers whatever `receiver` currently is on whatever `appContext` currently is. `unregisterReceiver` does the same: it unregisters the current `receiver` from the current `appContext`. Nothing records what was actually registered. The header comment tries to make up for this by demanding a fixed call order: construct, `setOnHomePressedListener`, then `registerReceiver`. A comment on the setter also notes that it replaces the shared receiver and that unregistering only acts on the current one.

That is where things break. `setOnHomePressedListener` always does `receiver = new HomeKeyReceiver()`. If it runs while an earlier receiver is registered, the earlier one stays registered with the system. Because `HomeKeyReceiver` is an inner class reading its enclosing `HomeKeyListener`'s `listener`, it keeps calling that instance's listener. The static field now points at a receiver that was never registered. The next `unregisterReceiver` calls `Context.unregisterReceiver` on it, and Android throws an IllegalArgumentException for an unknown receiver. Calling `unregisterReceiver` without a prior register throws in the same way, because the setter has already made `receiver` non-null.

The constructor causes the same mismatch. It overwrites the static `appContext`, so a second `HomeKeyListener` built while the first is registered makes the later unregister target a context the receiver was never registered on. In the program, each activity builds its own `HomeKeyListener` with `this`, sets a listener, and calls the static register and unregister. Several activities sharing this static state is therefore the normal case, not an edge case.

I want the class to remember what it registered. Two new static fields, `registeredReceiver` and `registeredContext`, hold the receiver that is actually registered and the context it was registered on, or null when nothing is. `unregisterReceiver` works only from these fields and ignores `receiver` and `appContext`. So a later constructor or setter call can no longer point it at the wrong thing. I clear both fields before calling `Context.unregisterReceiver`, so the recorded state is already "nothing registered" even if that call throws.

`registerReceiver` keeps its first rule: with no receiver yet, it does nothing. If the current `receiver` is already registered on the current `appContext`, it returns, since there is nothing to do and registering the same object again would only duplicate the registration. Otherwise it first calls `unregisterReceiver` to drop whichever receiver is registered. It then registers with the same API-level split as today, keeping the `RECEIVER_EXPORTED` overload for API 26 and up, and records the pair. Because of this, calling register again after the constructor has changed `appContext` moves the registration to the new context instead of leaving a second one behind.

The setter still replaces `receiver`. If something is registered at that moment, it also calls `registerReceiver`, which moves the registration from the old receiver to the new one. This keeps the documented behaviour that the latest setter call decides the listener, and it stops old receivers from piling up.

Another option is to keep one long-lived receiver and only swap the listener. But the listener is an instance field read by an inner-class receiver, and the `listener` field's comment promises that changing it takes effect without registering again. That promise is about the same instance, so I leave that path untouched.

Callers will notice a few differences. `unregisterReceiver` with nothing registered now does nothing instead of throwing. A register/unregister pair is now balanced even if the setter ran in between. A second `registerReceiver` with nothing changed no longer registers again. All existing call shapes (the constructor, the setter, and the static register and unregister) keep their signatures, so the activities compile and behave as before when they already follow the documented order. I rewrite the header comment to describe the new guarantees instead of the strict ordering, and I replace the setter comment, which would otherwise be false.

Two sequences show the difference. First: construct, set L1, register, set L2, unregister. Today R1 is registered, `receiver` becomes R2, and the unregister throws IllegalArgumentException while R1 stays registered and now calls L2. With the change, setting L2 unregisters R1 and registers R2, and the final unregister removes R2, leaving nothing registered. Second: construct, set, unregister. Today this throws. Afterwards it is a no-op. Tests should pin down both sequences, check that a double register followed by one unregister leaves nothing registered, check that unregistering twice is harmless, and check that building a second instance with another context before unregistering still unregisters from the first context.

@@ -1,9 +1,12 @@
 /*
  * Turns the system ACTION_CLOSE_SYSTEM_DIALOGS broadcast into home-press and recent-apps
  * callbacks. The context, filter and receiver are static, so all instances share one registration,
- * and the latest constructor and setter calls decide which ones are used. Calls must come in this
- * order: construct, setOnHomePressedListener, then registerReceiver. Before the setter runs the
- * receiver is null, and both register and unregister do nothing.
+ * and the latest constructor and setter calls decide which ones are used. The class remembers which
+ * receiver is registered and on which context, so at most one receiver is registered at a time.
+ * Calling setOnHomePressedListener while registered moves the registration to the new receiver,
+ * registering again with the same receiver and context does nothing, and unregistering when nothing
+ * is registered does nothing. Before the setter first runs the receiver is null, and
+ * registerReceiver does nothing.
  */
 package ads.display;
 
@@ -18,6 +21,13 @@
 
     private static IntentFilter filter;
     private static HomeKeyReceiver receiver;
+    /**
+     * The receiver that is currently registered and the context it was registered on, or null when
+     * nothing is registered. Unregistering always goes through these, so a later constructor or
+     * setter call cannot make it target a receiver or context that was never registered.
+     */
+    private static HomeKeyReceiver registeredReceiver;
+    private static Context registeredContext;
     /**
      * The receiver reads this field on each broadcast, so changing it takes effect without
      * registering again.
@@ -37,20 +47,33 @@
     }
 
     public static void registerReceiver() {
-        if (receiver != null) {
-            // From API level 26 the overload that takes a flags argument is used, marking the
-            // receiver as exported.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-            } else {
-                appContext.registerReceiver(receiver, filter);
-            }
+        if (receiver == null) {
+            return;
         }
+        if (registeredReceiver == receiver && registeredContext == appContext) {
+            // Already registered as requested; registering again would only duplicate it.
+            return;
+        }
+        // Only one receiver is kept registered: drop whichever one is registered now.
+        unregisterReceiver();
+        // From API level 26 the overload that takes a flags argument is used, marking the
+        // receiver as exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+        registeredReceiver = receiver;
+        registeredContext = appContext;
     }
 
     public static void unregisterReceiver() {
-        if (receiver != null) {
-            appContext.unregisterReceiver(receiver);
+        if (registeredReceiver != null) {
+            HomeKeyReceiver current = registeredReceiver;
+            Context context = registeredContext;
+            registeredReceiver = null;
+            registeredContext = null;
+            context.unregisterReceiver(current);
         }
     }
 
@@ -73,9 +96,12 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         this.listener = listener;
-        // Replaces the shared receiver; unregisterReceiver acts only on whichever receiver is
-        // current.
+        // Replaces the shared receiver. If a receiver is registered, the registration moves to the
+        // new one so the new listener is called and the old receiver is not left behind.
         receiver = new HomeKeyReceiver();
+        if (registeredReceiver != null) {
+            registerReceiver();
+        }
     }
 
 }
